When the favorites list fails to load, the user is stuck. An unsuccessful HTTP response leaves an empty screen with no message, and a thrown error gives a message but no way to try again. Undoing a removal has a similar gap: if the server call fails, nothing appears and the promotion stays gone.

In all three cases, tell the user what failed and let them repeat the action from that message. An undo that succeeds late must still put the promotion back, even if the list has become shorter meanwhile.

There are two ways for loading to fail, and they are treated differently. A thrown error reaches the error handler, which calls showMessage with "Не удалось загрузить акции.". A response whose isSuccessful is false skips the whole if block, and there is no else, so the user gets no list and no explanation. In neither case can the user ask for the list again from this screen.

Undo is worse off, because the error handler in addPromoTCart is an empty lambda. The user taps the snackbar action, that snackbar goes away, and a failed call then changes nothing on the screen. The user cannot tell a slow undo from a failed one, and the only control that could start it again has already gone.

Both gaps need the same thing: a message with an action that reruns the failed call. The removal snackbar already pairs a text with setAction, so I follow that pattern with one helper that takes a message and a function to run. Simply calling showMessage in the two silent places would explain the failure but still leave the user without a next step. Retrying automatically is also possible, but it would repeat requests without the user's say and would still need a message at the end.

The retry snackbar should use LENGTH_INDEFINITE. After a failed load there may be nothing else to act on, so a message that times out would bring back the dead end. A later snackbar can still replace it. The load keeps its existing text, now shown in the snackbar for both kinds of failure. The undo message includes promo.title, as the removal message does. The new texts are literals in the code, in line with the neighbouring messages.

Take a load answered with HTTP 500. Today isSuccessful is false, the if body is skipped and nothing is shown. With the else branch, the user sees "Не удалось загрузить акции." with the action "Повторить", and tapping it calls fetchData again. A connection error takes the other route to the same snackbar. A retry does not bring the progress indicator back, since fetchData only hides it here; I accept that, because this chain gives no sign of how it is first shown.

A retry also makes the stored position less reliable. Suppose a promotion is swiped from position 2 and its undo fails, and by the time a retry succeeds the adapter holds only one item. Today's insertItem(position, it!!) would be given 2, which probably throws an out-of-range exception inside the adapter. Limiting the position with coerceAtMost(adapter.data.size) gives 1, so the promotion goes to the end. If the list still has five items, the position stays 2. The comment about returning to the swiped row has to mention this case.

The set of removed promotions needs no new handling. removedItemsSet.remove(promo) runs only in the success handler, so after a failed call the promotion is still recorded as removed, and a retry passes the same promo and takes it out once it succeeds. That matters because the promotion detail screen reads the set under REMOVED_DATA and goes through each entry. One limit remains: the undo first sends putActionsPerform and then refetches the promotion, so if only the refetch fails, a retry sends the first request again. Whether the server accepts that repeat without side effects still has to be checked.

Tests should cover a load that returns an unsuccessful response and one that throws, and expect the same message and a working retry from each. For undo, a failing call should show the message with the title and keep the promotion in the set, and a successful retry should insert the row and clear the entry. A last case should retry with position 2 on a one-item list and expect the row at position 1.

@@ -117,8 +117,8 @@
                 .doOnError { hideProgress() }
                 .subscribe(
                         {
-                            // Unsuccessful HTTP responses leave the list unset without a message;
-                            // only thrown errors reach the error handler below.
+                            // Unsuccessful HTTP responses arrive here and not in the error handler
+                            // below, so both places offer to load the list again.
                             if (it.isSuccessful) {
                                 val data = it.body()?.promotions!!
                                 // Unique promotions (by id) that are still active
@@ -130,9 +130,11 @@
                                 // For example, ids [5, 5, 7] with 7 inactive give one row: the
                                 // first promotion 5, kept only if that first copy is active.
                                 this.initRecyclerView(actionList)
+                            } else {
+                                showLoadFailure()
                             }
                         },
-                        { _ -> this.showMessage("Не удалось загрузить акции.") }
+                        { _ -> showLoadFailure() }
                 )
         manageSubscription(subscription)
     }
@@ -142,11 +144,30 @@
                 "Акция ${promo.title} удалена.",
                 Snackbar.LENGTH_LONG)
         // Undo passes the original position, so the promotion returns to the row it was swiped
-        // from.
+        // from, or to the end of the list if the list has become too short for that.
         removed.setAction(R.string.action_cancel) {
             addPromoTCart(position, promo)
         }
         removed.show()
+    }
+
+    private fun showLoadFailure() {
+        showRetrySnackBar("Не удалось загрузить акции.") { fetchData() }
+    }
+
+    /**
+     * Tells the user that a server call failed and offers to run it again through [retry]. The
+     * snackbar has no timeout, because after a failed load there may be nothing else on the
+     * screen to act on.
+     */
+    private fun showRetrySnackBar(message: String, retry: () -> Unit) {
+        val failed = Snackbar.make(main_container,
+                message,
+                Snackbar.LENGTH_INDEFINITE)
+        failed.setAction("Повторить") {
+            retry()
+        }
+        failed.show()
     }
 
     private fun addPromoTCart(position: Int, promo: Promotion) {
@@ -163,9 +184,17 @@
                             // promotion as removed.
                             removedItemsSet.remove(promo)
                             val adapter = rvFavorites.adapter as FavoritesAdapter
-                            adapter.insertItem(position, it!!)
+                            // Other rows may have been removed since the swipe, above all when
+                            // this is a retry, so the position is limited to the end of the list.
+                            adapter.insertItem(position.coerceAtMost(adapter.data.size), it!!)
                         },
-                        { _ -> }
+                        { _ ->
+                            // After a failed call promo is still in removedItemsSet, so the caller
+                            // sees it as removed until a retry succeeds.
+                            showRetrySnackBar("Не удалось вернуть акцию ${promo.title}.") {
+                                addPromoTCart(position, promo)
+                            }
+                        }
                 )
         manageSubscription(subscription)
     }
